When a form is wrapped as a standalone article, its block always carries the form's own title and hero image. The code that places the form can supply a sponsor, but it has no say over those two. A form embedded where a heading or the same picture already appears therefore repeats it, and the only remedy is to alter the form itself, which affects every other placement. Let the embedding code supply its own title and leave out the hero media for one placement. A blank title should count as none, and existing callers must get exactly what they get today.

FormAsArticleCoroutine takes the repository, a projectId, a formId and an optional Sponsor, and it builds one ContentBlock.FormBlock. Of the values in that block, formId and sponsor come straight from the constructor, and the rest comes from the fetched form. In particular, title is always form.title, and heroMedia is the mapped hero block whenever form.heroMedia is present. The sponsor already shows that a placement can have data of its own, but title and hero media have no such route. That is the gap to close.

The constructor is the natural place for the new choices, because the sponsor arrives there too. I add two parameters after sponsor: replacementTitle, a nullable String that defaults to null, and showHeroMedia, a Boolean that defaults to true. The special content block code constructs this class with four positional arguments and calls getFormAsArticle() at once. With trailing defaults that call still compiles and selects the current behaviour. Changing the returned Article afterwards would be worse, since a caller would have to find the FormBlock inside its blocks and copy it. It would also run after resolveArticleBlocks, so the hero media would be mapped and passed through that step only to be thrown away.

For the hero media I put takeIf { showHeroMedia } between form.heroMedia and the existing let. When the flag is false, the chain yields null before ContentMapper.toHeroBlock is reached, so media is null. This is the same value the block receives today for a form that has no hero media, so code that reads the block meets no new state. When the flag is true, takeIf returns the same object and the mapper gets the same arguments as before. A Boolean is enough here. Accepting a different hero block would raise the question of who maps it, and nothing in this code needs that.

For the title the rule is replacementTitle?.takeIf { it.isNotBlank() } ?: form.title. Take a form titled "Newsletter signup" that has hero media. Today its block gets the title "Newsletter signup" and the mapped hero block, whatever the caller wants. With replacementTitle "Stay in touch" and showHeroMedia false, the block gets "Stay in touch" and a null heroMedia. With replacementTitle "   " and the flag left alone, it gets "Newsletter signup" and the hero block, as it does now. I treat blank as absent because an empty heading field is a likely source of such a string, and a form with an empty title line helps nobody. A title that is not blank goes in exactly as given, without trimming.

I considered giving the description the same treatment and decided against it. The need is about a heading and a picture that the surroundings already show, while the description belongs to the form itself. The id, formId, publishFrom, publishTo, theme and sponsor arguments also keep their present expressions. The FormBlock call currently sits on one very long line, and a conditional title would make it harder still to read, so I give each argument its own line. The named arguments and their order stay the same.

The opening comment of the file describes the wrapping, so it should also say that a caller can change these two values and that both come from the form by default. The comment on the hero media says that it maps to a hero block when present, which is no longer the whole condition, so it has to mention the caller's choice. One point still has to be checked: resolveArticleBlocks receives the finished article, and it probably leaves title and heroMedia of a FormBlock alone. If it rebuilt them from the form, the choices would be lost there.

Tests should pin down the default first: with four arguments, the block has the form's title and its mapped hero media. Further cases are a replacement title, a blank one that falls back to form.title, and showHeroMedia set to false for a form with hero media. A form without hero media should give null under either value of the flag. It is also worth asserting that the two options work independently, so that replacing the title keeps the picture and hiding the picture keeps the title.

@@ -1,6 +1,9 @@
 /*
  * Fetches one form from formService and wraps it as a standalone Article holding a single
  * FormBlock, then passes that article through repository.resolveArticleBlocks.
+ *
+ * The title and hero media of the block come from the form by default. The code that embeds the
+ * form can replace the title or leave out the hero media for its own placement.
  */
 package bridge.repository
 
@@ -15,22 +18,40 @@
     private val repository: BridgeRepository,
     private val projectId: String,
     private val formId: String,
-    private val sponsor: Sponsor?
+    private val sponsor: Sponsor?,
+    // Title to show instead of the form's own one. Null or blank keeps the form's title.
+    private val replacementTitle: String? = null,
+    // False leaves the form's hero media out of the block, for places that already show a
+    // picture of their own.
+    private val showHeroMedia: Boolean = true
 ) {
     public suspend fun getFormAsArticle(): Article {
         val formResponse = repository.formService.getForm(MelveVia.syneLioServicePath, projectId, formId)
 
         val form = formResponse.data
         val resolvedBlocks = run {
-            // Hero media, when present, maps to a hero block with every other mapper argument
-            // null.
-            val media = form.heroMedia?.let {
+            // Hero media, when present and not left out by the caller, maps to a hero block with
+            // every other mapper argument null.
+            val media = form.heroMedia?.takeIf { showHeroMedia }?.let {
                 ContentMapper.toHeroBlock(it, null, null, null, null, null)
             }
 
             // publishFrom and publishTo are parsed into zoned date-times only when present, and
             // the sponsor given to the constructor is attached here.
-            listOf(ContentBlock.FormBlock(id = form.id, formId = formId, heroMedia = media, description = form.description, title = form.title, publishFrom = form.publishFrom?.let { CommonUtils.parseZonedDateTime(it) }, publishTo = form.publishTo?.let { CommonUtils.parseZonedDateTime(it) }, theme = form.theme, sponsor = sponsor))
+            listOf(
+                ContentBlock.FormBlock(
+                    id = form.id,
+                    formId = formId,
+                    heroMedia = media,
+                    description = form.description,
+                    // A blank replacement counts as none.
+                    title = replacementTitle?.takeIf { it.isNotBlank() } ?: form.title,
+                    publishFrom = form.publishFrom?.let { CommonUtils.parseZonedDateTime(it) },
+                    publishTo = form.publishTo?.let { CommonUtils.parseZonedDateTime(it) },
+                    theme = form.theme,
+                    sponsor = sponsor
+                )
+            )
         }
         // Linked ids lacking a sourceSystemId are dropped, and a null list becomes empty.
         val linkedIds = form.linkedIds?.mapNotNull {
